A store row in the search results only reacts to a tap, so a screen cannot offer a secondary action on a store. Let screens optionally handle a long press on a store row, with the same details a tap reports. Screens that ignore it must keep working unchanged.

A store row registers only a click listener on `binding.root`, which calls `onDataClick` with the section, the store and the position. `OnClickListener` has no body of its own, since it only fixes the two type arguments of the generic listener. A long press therefore cannot be told apart from a tap: if the user holds the row for store A in section S at position 3 and then lets go, the screen receives `onDataClick(S, A, 3)`, the same as for a quick tap.

I want the long press reported through `OnClickListener`, because a screen already implements that interface for taps. A separate callback property on the adapter would split the handling of one row across two mechanisms. `StoreSearchFragment` passes an anonymous object implementing `StoreSearchAdapter.OnClickListener`, so an abstract method would break it. `onDataLongClick` therefore has a default body that returns false. The method belongs in this interface rather than in the generic one, because other adapters probably share the generic one and have not asked for long presses.

The `listener` that the row uses probably has the generic type from the base class, so the row needs a safe cast to this adapter's `OnClickListener`. If the listener is null or of another type, the expression yields false. Android treats false as not consumed, so releasing the row still triggers the click. With the default body, the hold on store A still ends in `onDataClick(S, A, 3)`. With an override that returns true, the screen gets `onDataLongClick(S, A, 3)` and no click follows. The long-click listener is set on every bind like the click listener, so a recycled row reports the store it shows now.

One side effect is that `setOnLongClickListener` makes every store row long-clickable, even when the screen keeps the default, so a screen reader may announce a long-press action. I accept that for the simpler interface. A test should pin down three cases: the default still delivers the tap after a hold, an override returning true receives the right section, store and position without a click, and a rebound row reports its new store.

@@ -65,7 +65,15 @@
    * Fixes the generic listener to this adapter's section and store types, so callers implement
    * just this interface.
    */
-  interface OnClickListener : SectionDataListAdapter.OnClickListener<StoreSearchSectionHeader, StoreLocationWithoutDistance>
+  interface OnClickListener : SectionDataListAdapter.OnClickListener<StoreSearchSectionHeader, StoreLocationWithoutDistance> {
+    /**
+     * Called when a store row is long-pressed. Return true to consume the press. The default
+     * returns false, so releasing the row still counts as a click.
+     */
+    fun onDataLongClick(section: StoreSearchSectionHeader, storeLocation: StoreLocationWithoutDistance, position: Int): Boolean {
+      return false
+    }
+  }
 
   // ===== SectionHeaderViewHolder =====
   inner class SectionHeaderViewHolder(binding: StoreSearchSectionHeaderBinding) : SectionDataListAdapter<StoreSearchSectionHeader, StoreSearchSectionHeaderBinding, StoreLocationWithoutDistance, StoreSearchCellBinding, StoreSearchEmptyBinding>.SectionHeaderViewHolder(binding) {
@@ -85,13 +93,17 @@
   // ===== DataViewHolder =====
   inner class DataViewHolder(binding: StoreSearchCellBinding) : SectionDataListAdapter<StoreSearchSectionHeader, StoreSearchSectionHeaderBinding, StoreLocationWithoutDistance, StoreSearchCellBinding, StoreSearchEmptyBinding>.DataViewHolder(binding) {
     /**
-     * As with headers, the listener is rebound each time, so a click reports this row's current
-     * store, its section and its position.
+     * As with headers, the listeners are rebound each time, so a click or a long press reports
+     * this row's current store, its section and its position. A long press that nobody handles is
+     * not consumed.
      */
     override fun bind(section: StoreSearchSectionHeader, storeLocation: StoreLocationWithoutDistance, position: Int) {
       binding.storeLocation = storeLocation
       binding.root.setOnClickListener {
         listener?.onDataClick(section, storeLocation, position)
+      }
+      binding.root.setOnLongClickListener {
+        (listener as? OnClickListener)?.onDataLongClick(section, storeLocation, position) ?: false
       }
       super.bind(section, storeLocation, position)
     }
